When a message row has no usable picture, its image area gets only a flat colour derived from the title, so rows with similar colours are hard to tell apart. Show the title's initials, legibly, on that colour: one character for a single word, and the first and last word's for longer titles. Titles without any letter or digit keep the plain colour. Failed online loads should look the same. Recycled rows must also stop showing leftovers: a row falling back must not keep the previous picture, and a row loading a picture must not keep the previous fallback behind it.

The fallback for a message row is a single assignment in setFallbackBackground: the view's background becomes a ColorDrawable whose colour is AvatarColorGenerator.DEFAULT.colorFor(info.title). Nothing else about the title reaches the image area. Two titles that map to the same or to neighbouring colours therefore give image areas that a user cannot distinguish, although the title that could separate them is already at hand in that function.

There are two routes into this function. loadImage calls it directly when the URL is null, or when the URL contains the no-photo icon path and hasInternet is true. ImageLoadFailureListener also calls MessageRowInflater.setFallbackBackground(imageView, info) for loads that fail. If the initials are drawn by whatever setFallbackBackground assigns, both routes get them, and neither the function's signature nor the listener has to change.

The initials belong in the background and not in the ImageView's image. The listener's call already relies on the fallback being a background, and an image that arrives later simply covers it. Overlaying a TextView would need a new view in each row layout and a new lookup in the holder, which is much more surface for the same result. A drawable keeps everything inside this class.

I make the new drawable a subclass of ColorDrawable instead of a bare Drawable. The superclass already handles the fill, the opacity and the outline, and any code that treats the background as a ColorDrawable keeps working. The subclass calls super.draw and then draws the text. It also forwards alpha and colour filter to the text paint, because otherwise a faded or tinted background would keep text at full strength. It returns null from getConstantState, since the state inherited from ColorDrawable would produce copies that have the colour but not the initials.

Drawing needs a size that follows the view. I set the text size to 0.4 of the shorter side of the bounds, so an image area of 40 by 40 pixels gets 16-pixel text. Two wide capitals should still fit at that scale. The horizontal position comes from Paint.Align.CENTER at the exact centre, and the baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle. Empty bounds give a text size of zero or less to draw into nothing, so they need no separate branch.

The colour generator may return light or dark fills, so a fixed white text could be unreadable. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and use black text from 128 upwards and white text below that. For a yellow fill of 255, 213, 79 the brightness is 210, which gives black. For a dark blue of 0, 0, 128 it is 14, which gives white. The colour itself still comes from the same colorFor call, so a given title keeps its present fill.

The rule for the initials splits the title on whitespace and takes the first letter or digit of each word, skipping punctuation in front of it. Words without any such character are ignored. If one character remains, it is used alone; if several remain, the first and the last are used. I read code points and not single chars, so that a letter outside the basic plane is not cut in half, and I uppercase with Character.toUpperCase on the code point, which does not depend on the device locale.

Take the title "anna berg" with a null URL. Today the background is a plain ColorDrawable in the colour for "anna berg". With the new rule the words give "A" and "B", and the same colour carries "AB". The title "Invoice" gives "I", and "Anna (Billing)" gives "AB" because the bracket is skipped. The title "???" gives an empty string, so only the fill is drawn, which is what the row shows today.

Recycling matters more once the fallback contains text. In the direct fallback branch, loadImage calls setFallbackBackground and does not touch the image, and an ImageView draws its image above its background. A row that showed a picture and is then bound to a message with a null URL can therefore keep the old picture on top of the new colour, and it would hide the initials as well. I clear the bitmap in that branch just before painting the fallback.

I deliberately do not put that clearing into setFallbackBackground. The failure listener calls the same function, probably some time after the load started, and by then the view may already show another message's picture. Painting a background behind that picture does little harm, but removing the picture would be a new fault. The branch in loadImage runs while the row is being given its content, so it is the safe place to clear.

The opposite leftover exists too. A background set for one message stays on the view when a later message loads a picture, so today an old colour can sit behind it while it loads or where it is transparent. With initials, that would be another message's text. Right after the null check on image, loadImage now removes the background if it is an InitialsDrawable. The type check leaves any background from the layout alone. A layout background that a fallback has already replaced is not restored, but the present assignment loses it as well.

Doing this removal early covers every path that follows, including the one with neither a URL nor a placeholder, whose comment says there is nothing to show. The fallback branch then sets a fresh background in the same call, and the listener can still set one if the load fails. One point remains to be checked in ImageLoader: whether a load for a recycled view is cancelled. If it is not, a late failure could paint the wrong initials, just as it can paint the wrong colour today.

Several comments describe the fallback as only a colour: the file header, the comment above the URL condition, the one about online loads and the one above setFallbackBackground. They have to mention the initials, or they become misleading. The URL condition itself, the use of hasInternet and the null checks on view and info stay as they are. With a null info, the fallback branch still paints nothing, but it does clear the old bitmap.

Tests should first pin down the initials as plain string cases: null, an empty title, "???", "Invoice", "anna berg" and a title of three words, which must use the first and the last. A second group needs Android views: a view that holds a bitmap and is then loaded with a null URL must end with no bitmap and an InitialsDrawable background, and a view with such a background must lose it when a real URL is loaded. A last check should confirm that a ColorDrawable or other background from elsewhere survives that second case.

@@ -1,16 +1,21 @@
 /*
  * Binds message rows in a list. createHolder looks up the row's views, bind fills the body, time,
  * label and unread orb from a MessageRowInfo, applyTheme tints the label, and loadImage chooses
- * between a network image, a placeholder and a plain colour background. bind and applyTheme cast
- * their arguments to MessageRowViewHolder and MessageRowInfo, so they only work with holders made
- * by createHolder and with message infos. Connectivity is read on each image load: offline loads
- * get a placeholder, while online loads that fail fall back to the colour through
- * ImageLoadFailureListener and setFallbackBackground.
+ * between a network image, a placeholder and the title's initials on a coloured background. bind
+ * and applyTheme cast their arguments to MessageRowViewHolder and MessageRowInfo, so they only work
+ * with holders made by createHolder and with message infos. Connectivity is read on each image
+ * load: offline loads get a placeholder, while online loads that fail fall back to the initials
+ * through ImageLoadFailureListener and setFallbackBackground.
  */
 package o
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,46 @@
         var orb: ImageView? = null
     }
 
+    /**
+     * A colour fill with the initials of a row's title centred on it. Empty initials leave the
+     * plain fill.
+     */
+    internal class InitialsDrawable(
+        fillColor: Int,
+        private val initials: String
+    ) : ColorDrawable(fillColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorOn(fillColor)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty()) return
+
+            val area = bounds
+            textPaint.textSize = Math.min(area.width(), area.height()) * INITIALS_TEXT_SCALE
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            super.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+
+        // The inherited state knows only the colour, so a copy made from it would lose the
+        // initials.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
+
     override fun loadImage(
         url: String?,
         image: ImageView?,
@@ -49,6 +94,12 @@
 
         if (image == null) return
 
+        // A recycled row may still carry the initials of the message it showed before; any other
+        // background is left alone.
+        if (image.background is InitialsDrawable) {
+            image.background = null
+        }
+
         // With neither a URL nor a placeholder there is nothing to show, so the old bitmap is
         // cleared and the visibility is left unchanged.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(placeholderName)) {
@@ -71,13 +122,17 @@
 
 
             val hasInternet: Boolean = NetworkWatcher.isOnline()
-            // A null URL always gets the colour background; a URL pointing at the no-photo icon
-            // gets the colour only while online, and offline it still goes to the loader with the
-            // placeholder.
+            // A null URL always gets the initials background; a URL pointing at the no-photo icon
+            // gets the initials only while online, and offline it still goes to the loader with
+            // the placeholder.
             if (url == null || (url.contains("icon.nophoto/file.png") && hasInternet)) {
+                // The image is drawn above the background, so a recycled row's old bitmap would
+                // hide the initials. It is cleared here and not in setFallbackBackground, because
+                // a late load failure must not remove a picture the view has received since.
+                image.setImageBitmap(null)
                 setFallbackBackground(image, messageInfo)
             } else {
-                // Online loads pass no placeholder and the listener paints the colour on failure;
+                // Online loads pass no placeholder and the listener paints the initials on failure;
                 // offline loads pass the placeholder and the listener adds nothing on failure,
                 // because hasInternet is false.
                 ImageLoader.load(url, image,
@@ -188,14 +243,65 @@
 
     companion object {
 
-        // Colours the image background from the row's title when no image is shown.
+        // Text size of the initials as a share of the shorter side of the image.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        // Fills at least this bright, on a scale from 0 to 255, get black initials.
+        private const val BRIGHT_FILL = 128
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Colours the image background from the row's title and puts the title's initials on it
+        // when no image is shown.
         @JvmStatic
         internal fun setFallbackBackground(view: ImageView?, info: MessageRowInfo?) {
             // Does nothing when either argument is null, so callers can pass the nullable info
             // straight through.
             if (view != null && info != null) {
-                view.background = ColorDrawable(AvatarColorGenerator.DEFAULT.colorFor(info.title))
-            }
+                view.background = InitialsDrawable(
+                    AvatarColorGenerator.DEFAULT.colorFor(info.title),
+                    initialsOf(info.title?.toString())
+                )
+            }
+        }
+
+        /**
+         * Returns the initials of the first and last word, or of the only word. Words without a
+         * letter or digit are skipped; when none is left, the result is empty. For example,
+         * "anna berg" gives "AB" and "Invoice" gives "I".
+         */
+        @JvmStatic
+        internal fun initialsOf(title: String?): String {
+            if (title == null) return ""
+
+            val letters = title.split(WORD_BREAK).mapNotNull { firstLetterOrDigit(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters[0]
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        // Works on code points, so a character stored as a surrogate pair is not cut in half.
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // Picks black or white, whichever stands out from the fill; green weighs most because the
+        // eye is most sensitive to it.
+        private fun textColorOn(fillColor: Int): Int {
+            val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+            return if (brightness >= BRIGHT_FILL) Color.BLACK else Color.WHITE
         }
     }
 }
